Every caller builds the shared click listener from a bare number and an untyped target, and nothing ties the two together. Passing a screen with the wrong number, or the wrong delegate for the clear, icon or password kinds, compiles fine and only fails with a ClassCastException when the user taps. Callers should be able to build the listener for the text-field and screen kinds from the target alone, so that a wrong pairing cannot compile. The existing constructor must keep working unchanged for current callers and tests.

The dispatcher stores an int `kind` and an Object `target`, and `onClick` switches on the kind and casts the target to whatever that kind expects. The javadoc on `target` already admits the weakness: it must match the kind, the cast is unchecked, and a mismatch throws ClassCastException. Nothing catches that mismatch before the click. The toolbars in the activity screens build their listeners as `new ViewClickDispatcher(this, 3)`, `(this, 4)` and `(this, 5)`, so each screen has to remember its own number by hand.

Take a concrete slip. If CategoryActivity were to pass `(this, 4)`, it compiles, the toolbar shows its navigation icon, and on the first tap case 4 casts the target to FavoriteWallsActivity and throws. Under the present lines the error surfaces only at click time, and only if someone taps that icon. The same goes for handing a password delegate to kind 0: case 0 casts to ClearTextIconDelegate and fails.

The cleanest way to make the pairing a compile-time fact is a set of static factories, one per kind, each taking the exact type that the matching case casts to and passing the right number to the existing constructor. For the text-field kinds that means `forClearText(ClearTextIconDelegate)`, `forIconAction(IconActionDelegate)` and `forPasswordToggle(PasswordIconDelegate)`. For the screen kinds I use a single name, `forClosing`, overloaded on CategoryActivity, FavoriteWallsActivity, MoreWallsActivity and SettingsActivity, so that an activity simply writes `forClosing(this)` and overload resolution picks kind 3, 4, 5 or 6 from the static type of `this`. A caller cannot choose the wrong number because it never writes one.

I considered two other routes that the code itself suggests. One is checking the target in the constructor with instanceof against the kind. That still fails at runtime, only earlier, and it changes what the public constructor throws for existing callers, which nobody has asked for. The other is replacing the int with an enum, but `kind` is a public final int, and the tests construct the dispatcher with plain numbers; changing its type breaks them. Factories add a typed path without touching either, so every current `new ViewClickDispatcher(..., n)` call compiles and behaves exactly as today.

The constructor stays public. The calendar branch is the reason: any kind outside 0 to 6 goes to the default case, which casts to MaterialCalendar, calls `toggleVisibleSelector()` and then executes `throw null`. I deliberately add no factory for that kind. Offering a typed shortcut would advertise a path that ends by raising, and deciding what that branch should do is a separate question. I extend the comment on the default case to say no factory builds this kind and only the raw constructor reaches it, so the omission reads as intentional.

Each factory is a one-line `return new ViewClickDispatcher(target, n)`, and each carries a short javadoc naming its kind number, so the mapping between the documented kinds and the factories stays readable in one place. The delegate types live in the same package as the dispatcher, and the four activity classes are already imported for the casts in `onClick`, so no import is needed.

Several comments become incomplete and need mending. The header comment at the top of the file describes the constructor fixing a target and a kind; I add that static factories build the delegate and screen kinds from a typed target, so the pairing is checked by the compiler. The class javadoc, which lists what each kind does, gains a paragraph pointing callers to the factories over the raw constructor. The javadoc on `target` keeps its warning about the unchecked cast and adds that the factories rule out a mismatch, leaving the raw constructor as the only way to build one.

There are a few edge cases. `forClosing(null)` does not compile, because the literal matches all four overloads equally; that is acceptable, since a screen always passes itself. Passing a null typed reference, say `forClearText((ClearTextIconDelegate) null)`, compiles and yields a dispatcher whose click fails when case 0 reads `r.editText` — the same as passing null to the constructor today, so the factories neither add nor hide that case. If one of the activity classes extended another, Java would pick the most specific overload, which is still the one whose case casts successfully; probably none of them do, but it is harmless either way. The delegate types are probably unrelated to each other, which is what makes handing the wrong delegate a compile error rather than a silent match.

For a second example, `forPasswordToggle(password)` returns a dispatcher with `kind` 2 and `target` equal to `password`, field for field the same object state as `new ViewClickDispatcher(password, 2)`, so the mask toggle and cursor restore in case 2 run exactly as before. Likewise, `forClosing(this)` inside MoreWallsActivity gives kind 5, identical to the current call there.

A test should pin that each factory produces the kind its case expects and stores the same target: `forClearText(clear).kind` is 0, `forIconAction(icon).kind` is 1, `forPasswordToggle(password).kind` is 2, and `forClosing` on each activity gives 3 through 6. It should also click a factory-built dispatcher for kinds 0, 1 and 2 and assert the same effects the existing constructor-based cases check. The existing test calls stay as they are, confirming that the raw constructor is untouched.

@@ -2,7 +2,9 @@
  * Serves as one click listener for several views: the constructor fixes a target and a kind, and
  * onClick casts the target to the type that kind expects and acts on it. The text-field kinds
  * change the field's content or masking and then refresh the delegate's icon. The screen kinds
- * finish their activity, and any other kind toggles a calendar's visible selector.
+ * finish their activity, and any other kind toggles a calendar's visible selector. Static
+ * factories build the delegate and screen kinds from a typed target, so the pairing of kind and
+ * target is checked by the compiler instead of at click time.
  */
 package app.wallpapers.ui;
 
@@ -18,19 +20,59 @@
  * Click listener shared by several views; {@code kind} selects the action:
  * 0 clears the text field, 1 runs the icon action, 2 toggles password masking,
  * 3 to 6 close their screen.
+ * <p>
+ * Prefer the static factories ({@link #forClearText}, {@link #forIconAction},
+ * {@link #forPasswordToggle} and the {@link #forClosing} overloads) over the raw constructor:
+ * they pick the kind from the target's type, so a mismatched pair cannot compile.
  */
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     public final int kind;
     /**
      * Must match the kind, because onClick casts it without checking and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The static factories rule out a mismatch; only the raw constructor
+     * can build one.
      */
     public final Object target;
 
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: clears the delegate's edit text and refreshes its icon. */
+    public static ViewClickDispatcher forClearText(ClearTextIconDelegate delegate) {
+        return new ViewClickDispatcher(delegate, 0);
+    }
+
+    /** Kind 1: runs the delegate's icon action. */
+    public static ViewClickDispatcher forIconAction(IconActionDelegate delegate) {
+        return new ViewClickDispatcher(delegate, 1);
+    }
+
+    /** Kind 2: toggles password masking on the delegate's edit text. */
+    public static ViewClickDispatcher forPasswordToggle(PasswordIconDelegate delegate) {
+        return new ViewClickDispatcher(delegate, 2);
+    }
+
+    /** Kind 3: finishes the category screen. */
+    public static ViewClickDispatcher forClosing(CategoryActivity activity) {
+        return new ViewClickDispatcher(activity, 3);
+    }
+
+    /** Kind 4: finishes the favorites screen. */
+    public static ViewClickDispatcher forClosing(FavoriteWallsActivity activity) {
+        return new ViewClickDispatcher(activity, 4);
+    }
+
+    /** Kind 5: finishes the more-walls screen. */
+    public static ViewClickDispatcher forClosing(MoreWallsActivity activity) {
+        return new ViewClickDispatcher(activity, 5);
+    }
+
+    /** Kind 6: finishes the settings screen. */
+    public static ViewClickDispatcher forClosing(SettingsActivity activity) {
+        return new ViewClickDispatcher(activity, 6);
     }
 
     @Override public void onClick(View v) {
@@ -97,7 +139,8 @@
                 return;
             }
             default:
-                // Any kind outside 0 to 6, such as 7, treats the target as a MaterialCalendar.
+                // Any kind outside 0 to 6, such as 7, treats the target as a MaterialCalendar. No
+                // factory builds this kind; only the raw constructor reaches it.
                 final com.google.android.material.datepicker.MaterialCalendar calendar = (com.google.android.material.datepicker.MaterialCalendar) this.target;
                 calendar.toggleVisibleSelector();
                 throw null;
